The contact detail screen only displays the mobile number and email address. To call or write to the contact, a user has to remember or copy the value and switch apps by hand, which defeats much of the point of opening a contact. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email should open a mail app addressed to the contact. A blank number or email should stay inert. If the device has no app that can handle the action, the screen must not crash.

Today onCreate copies the name, mobile and email extras into three TextViews and wires only the back button. The mobile and email views are plain text with no listeners, so a tap on them does nothing. That is the gap. This screen exists to show one contact, and the two fields a person most wants to act on are shown but cannot be used.

I want to attach a click listener to textMobile and one to textEmail, right after their text is set. The mobile listener starts an ACTION_DIAL intent with a tel: Uri. The email listener starts an ACTION_SENDTO intent with a mailto: Uri. I pick ACTION_DIAL over ACTION_CALL because dialing only pre-fills the number and needs no calling permission in the manifest. It also leaves the final decision with the user, which suits a read-only view. I pick ACTION_SENDTO with mailto over ACTION_SEND because SEND offers every share target on the device, while SENDTO with a mailto Uri narrows the choice to apps that actually compose email.

I build the Uris with Uri.fromParts rather than concatenating a string into Uri.parse. fromParts encodes the scheme-specific part, so a number stored with spaces or a leading plus, or an address with unusual characters, reaches the other app intact. I trim the value first so that stray whitespace from data entry does not end up in the recipient field.

Blank values need care. When the activity starts without extras, mobile and email stay null. When a contact was saved without an email, the extra is probably an empty string. A tel: or mailto: intent with nothing in it would open a dialer or composer with no target, which is worse than doing nothing. So a small hasText helper checks for null and for a value that is empty after trimming, and a listener is attached only when the value passes. Leaving the listener off, rather than checking inside onClick, also means the view does not behave as clickable when there is nothing to act on.

Devices without a dialer, such as tablets, or without any mail app would throw ActivityNotFoundException from startActivity. Both actions go through one openExternal method that wraps startActivity and catches that exception, so the user simply stays on the screen. I considered showing a message in the catch. That would need new string resources outside this class, and the title already comes from resources rather than literals, so I keep the catch quiet and comment why. I catch the exception instead of checking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity report null even when a handler exists.

Here is an example. With the extras name "Sam", mobile " 0412 345 678" and email empty, the current code shows all three values, and tapping the number does nothing. Under the new lines the same values are shown. Tapping the number starts ACTION_DIAL with the tel Uri for "0412 345 678", trimmed and encoded by fromParts, and the dialer opens with that number. Tapping the empty email view does nothing, because no listener was attached. With no extras at all, both values are null, neither listener is set, and the screen behaves exactly as it does now.

Nothing else about the screen changes. The position parse, the title, the back button with CLEAR_TOP and the slide transition, and the finish() call all stay as they are. The new methods are private, so ContactActivity still starts this class the same way and the existing test that checks the started activity's class is unaffected. The header comment says the screen shows the contact read-only and describes what onCreate binds. I extend it to mention the tap actions so it stays accurate. The screen remains read-only with respect to the data.

The data comes only from extras, not the database, so the number and address acted on are the ones shown on screen. That matches the existing comment about values as they stood in the list when the row was tapped. It also means the dial and mail actions can never target something different from what the user sees.

A test should start the activity with the mobile and email extras, click textMobile, and assert that the next started intent has action ACTION_DIAL and a tel scheme with the trimmed number. The same check should cover textEmail with ACTION_SENDTO and the mailto scheme. A second case should pass an empty email and a whitespace-only mobile and assert that neither view has click listeners. A third case, with no activity resolving the intent, should confirm that the click does not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows one contact read-only, using the position, name, mobile and email that ContactActivity
  * sends as string extras. onCreate binds the three text views, sets the title and fills the views
- * from the extras, and the back button returns to the list screen.
+ * from the extras, and the back button returns to the list screen. Tapping a non-blank mobile
+ * number opens the dialer with it filled in, and tapping a non-blank email opens a mail app
+ * addressed to it; if no app can handle either action the screen simply stays put.
  */
 package com.welderix.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,24 @@
         textMobile.setText(mobile);
         textEmail.setText(email);
 
+        // Only make a field tappable when it holds something to dial or write to.
+        if (hasText(mobile)) {
+            textMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile();
+                }
+            });
+        }
+        if (hasText(email)) {
+            textEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail();
+                }
+            });
+        }
+
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +102,28 @@
         });
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void dialMobile() {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        openExternal(dial);
+    }
+
+    private void composeEmail() {
+        // SENDTO with a mailto Uri limits the choice to apps that compose email.
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        openExternal(compose);
+    }
+
+    private void openExternal(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; stay on the contact view.
+        }
+    }
 }
